There is no way today for the host app to keep a particular entry out of a collect run. Every entry in collectors and externalCollectors runs on each call. An entry that keeps failing is logged to EXCPT and then run again next time. A check the app does not want cannot be turned off at all. Apps need to switch individual entries off and on at runtime, by the same name that appears in EXCPT, and ask whether one is switched on. With nothing switched off, collect must behave exactly as it does now. restoreConfig and refresh stay as they are.

Today collect walks collectors and then externalCollectors and calls b(context, deviceData) on every entry. It catches Throwable per entry and appends a() plus the exception's simple class name to the EXCPT string. Nothing in that path consults any setting, so the only way to keep an entry from running is to change the static lists. Those lists are public and final. Mutating them from outside would also change what restoreConfig and refresh iterate, and it is not safe while a collect is in progress. An app that knows one entry always throws on its devices, or that does not want one kind of data gathered, has no supported switch.

The natural key for such a switch is the value of a(), because that is how the class already identifies an entry: it is the text in front of the colon in EXCPT. I keep a private static set of switched-off names and expose two static methods. setCollectorEnabled(name, enabled) adds the name to the set or removes it, and isCollectorEnabled(name) reports whether it is absent. A null name is ignored. Matching happens through String.valueOf(collector.a()), so it compares the same text that EXCPT would show.

I considered filtering by class instead of by name, but callers would then need the entry classes themselves, and their names carry no meaning to an app. I also considered removing entries from the lists. That changes the order contract documented on the static block, and it cannot be undone cleanly. A name set leaves the lists and their order untouched.

There is a subtle point about calling a() earlier than before. Now it is only called after b has thrown. If every entry's name were computed up front, an a() that itself throws would escape collect where it does not today. So collect takes a snapshot of the set once, under its lock, and only calls a() for the skip test when that snapshot is non-empty. With nothing switched off, the loops do exactly what they do now. The snapshot also means a call to setCollectorEnabled from another thread mid-run cannot change which entries a single run sees. The set is only ever touched inside synchronized blocks on itself.

The switch applies to collect only. restoreConfig and refresh keep calling a(context, deviceData) on every external entry. Those calls hand the fresh k instance over, and they sit outside any try, so adding an a() call there would be a new way for them to throw. The header comment says collect runs each entry of both lists, which becomes false, so I amend it to say that switched-off entries are skipped by collect only.

An edge case follows from the shared instance. collect never replaces deviceData, so values that an entry wrote on an earlier run stay in the map after it is switched off, until restoreConfig or refresh creates a new k. Switching an entry off also means it can no longer add to EXCPT. BBRT is still written on every call and now measures only the entries that ran. No key is renamed or added, so the map a server receives keeps its format.

Take an entry whose a() yields X and which throws NullPointerException, while all other entries succeed. Today collect puts EXCPT = "X:NullPointerException," and a BBRT value. With X switched off, X's b is never called, exceptions stays empty, and EXCPT is not written by this run; BBRT is still written. With the set empty, the same input gives "X:NullPointerException," exactly as before.

A test should pin down several things. An empty set leaves behaviour unchanged. A switched-off name prevents b being called for both a built-in and an external entry. Switching it back on restores the call. isCollectorEnabled reflects each change, and a null name neither throws nor changes state. Another test should check that refresh still reaches a switched-off external entry.

@@ -1,6 +1,7 @@
 /*
  * Gathers string key/value device data into one shared static k instance. collect runs each entry
- * of collectors, then each entry of externalCollectors, against that instance and returns its map.
+ * of collectors, then each entry of externalCollectors, against that instance and returns its map;
+ * entries whose a() value was switched off with setCollectorEnabled are skipped by collect only.
  * restoreConfig and refresh replace the instance and then call each external entry's a method with
  * it, and restoreConfig also reads the iovcfg file from the app's files directory first. A failing
  * collector never stops a collect run; its failure is recorded under EXCPT instead. Because
@@ -19,14 +20,42 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfoCollector {
 
 	public static final List<j> collectors;
 	public static final List<d> externalCollectors;
 	public static k deviceData;
+
+	// names (as given by a()) of entries that collect must not run
+	private static final Set<String> disabledCollectors = new HashSet<String>();
+
+	/**
+	 * Switches the entry whose a() value equals name on or off for later collect calls.
+	 * A null name is ignored.
+	 */
+	public static void setCollectorEnabled(String name, boolean enabled)
+	{
+		if (name == null)
+			return;
+		synchronized (disabledCollectors) {
+			if (enabled)
+				disabledCollectors.remove(name);
+			else
+				disabledCollectors.add(name);
+		}
+	}
+
+	public static boolean isCollectorEnabled(String name)
+	{
+		synchronized (disabledCollectors) {
+			return !disabledCollectors.contains(name);
+		}
+	}
 	
 	/**
 	 * The order of adds here is the order in which collect calls the entries.
@@ -68,9 +97,17 @@
 		// The elapsed time from here is stored as BBRT in seconds, e.g. 1250 ms becomes "1.25".
 		long bbBegin = System.currentTimeMillis();
 		
+		// one snapshot per run; a() is only consulted for skipping when something is switched off
+		Set<String> disabled;
+		synchronized (disabledCollectors) {
+			disabled = new HashSet<String>(disabledCollectors);
+		}
+
 		// Throwable is caught, so even an Error from one entry is logged and skipped; an entry
 		// whose a() gives X and throws NullPointerException appends "X:NullPointerException,".
 		for (j collector : collectors) {
+			if (!disabled.isEmpty() && disabled.contains(String.valueOf(collector.a())))
+				continue;
 			try {
 				collector.b(context, deviceData);
 			} catch (Throwable e) {
@@ -81,6 +118,8 @@
 
 		// external collectors run after the built-in ones
 		for (d collector : externalCollectors) {
+			if (!disabled.isEmpty() && disabled.contains(String.valueOf(collector.a())))
+				continue;
 			try {
 				collector.b(context, deviceData);
 			} catch (Throwable e) {
